When a search on the search screen matches nothing, the list goes blank and the empty-state view does not appear, so the user cannot tell "no results" from a screen that failed. That view is decided only when a load finishes. A document list that becomes empty or fills up afterwards therefore leaves it wrong too.

The empty state should always match the rows in the list, whether they come from a load, a search or the refresh after a rename. While a load is running it should stay as it is and settle when the load ends.

The empty view, `layoutEmpty.rlEmpty`, is touched in one place only, the `loadingData` observer. When `isLoading` turns false, it shows the view if `documents.value` is null or empty and hides it otherwise. The code that actually changes the rows, meaning the `documents` observer, the text watcher's filter observer and the two nested observers set up after a rename, calls `documentAdapter?.addList` and never looks at the empty view. The rows and the empty state therefore follow different events and drift apart.

Take a library of three documents that has finished loading, so `rlEmpty` is hidden. The user types "zzz" and the filter emits an empty list. Today the size check hides `frAds`, the adapter receives an empty list, and `rlEmpty` stays hidden, which leaves a blank area under the search field. With the new code the same emission sets `hasRows` to false, no load is running, and `rlEmpty` becomes visible. If the query then changes to one that matches a single document, `hasRows` becomes true and the view is hidden again.

The second case needs no query. Suppose loading ends while `documents.value` holds one document, and `documents` then emits an empty list, which probably happens when the last document is deleted. Today the `else` branch clears the adapter and stops the spinner, but the empty view keeps its earlier hidden state. The new code shows it on that emission. The reverse order, where rows arrive just after loading has ended on an empty value, currently leaves the empty view showing together with the rows, and the new code hides it.

I want one path for handing rows to the adapter, so I introduce `showRows`, which records whether there are any rows, passes them on and refreshes the empty view. All five `addList` calls on this screen go through it. The alternative is to repeat a visibility check beside each call, as the code already does for `frAds`, but that repetition is how a path gets forgotten. The ad rule is a separate decision based on fewer than two rows, so I leave it where it is.

The `loadingData` observer still has to settle the view when a load ends, and it can no longer ask `documents.value`. With an active query that matches nothing, the full list is not empty, so that check would hide the empty view over a blank list. Hence the small `hasRows` field, which describes what was last shown. I could read the adapter's item count instead, but that would tie the result to how the adapter applies a new list, and the size of the list I pass in is certain. I take that size before calling `addList`, so nothing the adapter does with the list can affect it.

Emissions during a load need care. If `documents` emits an empty list while `loadingData` is true, showing the empty view at once would put it up together with `loadData`. So `showRows` only records the state in that situation, and the observer applies it when loading turns false. If no list has been shown at all by then, `hasRows` is still false and the empty view appears, which matches today's result for a null `documents.value`. A null `listSearch` is still ignored and changes neither the rows nor the empty state.

The main screen opens this activity without extras, and nothing about that launch changes. The two new functions and the field are private. The comment above the `loadingData` observer says that a later emission does not change the empty view, which becomes false, so it has to be rewritten. What remains to be checked is whether the wording inside the empty layout reads well for a search without matches as well as for an empty library.

A test should load a few documents, enter a query that matches none and assert that `rlEmpty` is visible, then enter a matching query and assert that it is hidden. It should also emit an empty `documents` list after loading has finished and expect the view to appear. Finally, it should emit an empty list while `loadingData` is true and assert that the view changes only once loading turns false.

@@ -108,6 +108,11 @@
      * than once per activity.
      */
     private var renameObserved = false
+    /**
+     * Whether the list last handed to the adapter had any rows. The empty view follows this value,
+     * so it matches a filtered list as well as the full one.
+     */
+    private var hasRows = false
     /**
      * Placeholder view passed to the ad library. If the layout has no such view, the ad is not
      * populated and populateNativeSearch stays false.
@@ -331,7 +336,7 @@
                                     // typed.
                                     mViewModel.documents
                                         .observe(this@SearchFileActivity) { listDoc ->
-                                            documentAdapter?.addList(ArrayList<ViewDocumentModel>().apply {
+                                            showRows(ArrayList<ViewDocumentModel>().apply {
                                                 listDoc.forEach {
                                                     add(
                                                         ViewDocumentModel(
@@ -352,7 +357,7 @@
                                             mViewModel.getFilteredList(searchString).also { filteredData = it }
                                                 .observe(this@SearchFileActivity) { listSearch ->
                                                     if (listSearch != null) {
-                                                        documentAdapter?.addList(ArrayList<ViewDocumentModel>().apply {
+                                                        showRows(ArrayList<ViewDocumentModel>().apply {
                                                             listSearch.forEach {
                                                                 add(
                                                                     ViewDocumentModel(
@@ -537,27 +542,23 @@
                 } else {
                     mBinding.frAds.visibleView()
                 }
-                documentAdapter?.addList(listModel)
+                showRows(listModel)
                 mBinding.refresh.isRefreshing = false
             } else {
                 // An empty emission clears the adapter and stops the spinner but leaves listModel
                 // unchanged.
-                documentAdapter?.addList(ArrayList<ViewDocumentModel>())
+                showRows(ArrayList<ViewDocumentModel>())
                 mBinding.refresh.isRefreshing = false
             }
         }
 
-        // When loading ends, the empty view is chosen from the documents value at that moment. A
-        // documents emission that arrives afterwards does not change the empty view here.
+        // When loading ends, the empty view is settled from the rows shown at that moment. Rows
+        // that arrive afterwards update it through showRows.
         mViewModel.loadingData.observe(this) { isLoading ->
             if (isLoading) {
                 mBinding.loadData.visibleView()
             } else {
-                if (mViewModel.documents.value.isNullOrEmpty()) {
-                    mBinding.layoutEmpty.rlEmpty.visibleView()
-                } else {
-                    mBinding.layoutEmpty.rlEmpty.goneView()
-                }
+                updateEmptyView()
                 mBinding.loadData.goneView()
             }
         }
@@ -577,7 +578,7 @@
                             } else {
                                 mBinding.frAds.visibleView()
                             }
-                            documentAdapter?.addList(ArrayList<ViewDocumentModel>().apply {
+                            showRows(ArrayList<ViewDocumentModel>().apply {
                                 listSearch.forEach {
                                     add(
                                         ViewDocumentModel(
@@ -600,6 +601,29 @@
         })
     }
 
+    /**
+     * Hands the rows to the adapter and keeps the empty view in step with them. While a load is
+     * running only hasRows is recorded, and the loading observer updates the view when it ends.
+     */
+    private fun showRows(rows: MutableList<ViewDocumentModel>) {
+        hasRows = rows.isNotEmpty()
+        documentAdapter?.addList(rows)
+        if (mViewModel.loadingData.value != true) {
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty view when the list has no rows and hides it otherwise.
+     */
+    private fun updateEmptyView() {
+        if (hasRows) {
+            mBinding.layoutEmpty.rlEmpty.goneView()
+        } else {
+            mBinding.layoutEmpty.rlEmpty.visibleView()
+        }
+    }
+
     override fun createViewModel(): Class<SearchFileViewModel> {
         return SearchFileViewModel::class.java
     }
